Data messages that arrive on a channel stream are only logged with their uid and stream id, so application code cannot get at the payload. Let it optionally receive the sender, stream id and bytes of each message. Existing listener implementations must keep compiling, and the log line must stay the same.

onStreamMessage takes uid, streamId and data, hands all three to the superclass and then writes an info line with the uid and the stream id. Nothing else happens to data, so a screen that wants to react to a message has no way to obtain the bytes through this handler. The log is no substitute, because it omits the payload.

The obvious route is one more method on Listener, but BaseTutorClassRoomActivity is a Java class that implements that interface. A new abstract method would oblige its concrete subclasses to implement it, and whether a Kotlin default body helps a Java implementer depends on compiler settings I would have to check. I prefer a second, optional receiver with a single method of its own. A small interface also suits Java callers better than a Kotlin function type, which would make them return Unit. The new property starts as null, so code that never sets it sees no difference.

The forward goes between the super call and the log call, which is the order the header comment describes for the existing listener. The consequence is also the same: an exception thrown by the receiver skips that log line. There is no thread switch, so the receiver runs on the SDK's callback thread and must move to the main thread itself before touching views. data is nullable and is passed on as it is, so a null payload reaches the receiver as null. The header comment says the only state is one listener reference and the tag string, which has to be updated.

Take uid "42", streamId 3 and a two-byte array. Today the result is the super call and the line "onStreamMessage uid: 42 streamId: 3 ". With a receiver set, it also gets "42", 3 and that same array before the identical line is written. A test should pin down those arguments, the null payload, and that with no receiver set the callback still logs.

@@ -4,8 +4,9 @@
  * through ClassroomScope2. The message label is fixed per callback and often differs from the name
  * of the overridden method. Eleven overrides also forward selected arguments to the listener, and
  * each Listener method is fed by exactly one of them. The forward happens before the log call, so
- * an exception thrown by the listener skips that log line. The only state is the listener
- * reference and the tag string.
+ * an exception thrown by the listener skips that log line. onStreamMessage forwards to the
+ * separate streamMessageListener in the same way. The only state is the two listener references
+ * and the tag string.
  */
 package app.rtc.callback
 
@@ -61,6 +62,20 @@
     var listener: Listener? = null
 
     /**
+     * Receives channel stream messages with their payload, on whatever thread the SDK uses for the
+     * callback. It is separate from [Listener] so that existing implementations need no new method.
+     */
+    interface StreamMessageListener {
+        fun streamMessage(uid: String?, streamId: Int, data: ByteArray?)
+    }
+
+    /**
+     * Optional receiver for stream messages. While it is null, onStreamMessage still calls super
+     * and logs, and only the forward is skipped.
+     */
+    var streamMessageListener: StreamMessageListener? = null
+
+    /**
      * Only logs. listener.userJoined is reached from onAudioResumed, not from this override.
      */
     override fun onUserJoined(uid: String?) {
@@ -606,6 +621,7 @@
         data: ByteArray?
     ) {
         super.onStreamMessage(uid, streamId, data)
+        streamMessageListener?.streamMessage(uid, streamId, data)
         ClassroomScope2.info("onStreamMessage uid: $uid streamId: $streamId ")
     }
 
